An app that registers its interstitial listener after the ad configuration has finished loading never receives onInitFinish. It also has no way to ask whether initialization is done. Late listeners should still be told, and apps should be able to check readiness directly.

Today isReadyLoadAd sets getInfoFinishFlag, creates the core, and then calls onInitFinish on whatever adsmogoInterstitialListener is stored at that moment. setAdsmogoInterstitialListener only stores the listener. So an app that registers it after config loading has completed misses the only signal that init is done. That is easy to hit when the listener is attached in a later lifecycle step or in another screen after changeCurrentActivity. Nothing public exposes getInfoFinishFlag either, so the app cannot poll for it. Until the core exists, showInterstitial and interstitialShow silently do nothing, and refreshAd only logs an error.

I want to add a public isInitFinished query that returns true once getInfoFinishFlag is set and the core exists. setAdsmogoInterstitialListener then uses it to call onInitFinish on a newly set listener when init has already happened. This mirrors how setAdsmogoInterstitialStateListener already copes with ordering for the state listener, where a listener set early is kept for the core. I prefer notifying on registration over replaying from isReadyLoadAd, because isReadyLoadAd has no record of listeners that were not there yet. A pure query alone would force every app to poll. Checking core as well as the flag keeps the answer honest even though both are set together in isReadyLoadAd.

Example: the listener is set after isReadyLoadAd has run. Today onInitFinish never reaches it. With the new lines it is called once, right away, inside setAdsmogoInterstitialListener. If the listener is set before config loading finishes, isInitFinished is false and nothing fires at registration. It still gets onInitFinish from isReadyLoadAd as before, so there is no double call. Passing null only clears the listener, as now. isReadyLoadAd probably runs on the main thread via the handler, and the app normally sets listeners there too, but that still has to be checked. If it holds, the immediate callback arrives on the same thread apps already expect.

A test should set the listener after isReadyLoadAd and expect exactly one onInitFinish. It should set the listener before and expect exactly one, from isReadyLoadAd. It should also check that isInitFinished moves from false to true across isReadyLoadAd.

@@ -315,6 +315,15 @@
 	 * Set by isReadyLoadAd; refreshAd refuses to run before it is true.
 	 */
 	private boolean getInfoFinishFlag=false;
+
+	/**
+	 * Returns whether configuration loading has finished and the core exists, so that
+	 * show and refresh calls can take effect.
+	 */
+	public boolean isInitFinished() {
+		return getInfoFinishFlag && core != null;
+	}
+
 	@Override
 	public void isReadyLoadAd() {
 		L.i("AdsMOGO SDK", "getInfo finish");
@@ -393,9 +402,16 @@
 		
 	}
 
+	/**
+	 * Stores the listener. If initialization has already finished, the new listener
+	 * receives onInitFinish right away, since isReadyLoadAd will not call it again.
+	 */
 	public void setAdsmogoInterstitialListener(
 			AdsmogoInterstitialListener adsmogoInterstitialListener) {
 		this.adsmogoInterstitialListener = adsmogoInterstitialListener;
+		if (adsmogoInterstitialListener != null && isInitFinished()) {
+			adsmogoInterstitialListener.onInitFinish();
+		}
 	}
 
 	/**
